The top-up quantity typed into the quantity dialog is sent to the trade request exactly as entered. An empty field, a non-numeric value, zero, a negative number or an amount larger than the row's usable balance still goes out as a request. Such input should be caught before anything is sent and explained to the user, while the quantity dialog stays open so the amount can be corrected.

When the dialog reports a quantity, `onQuantityInput` casts the presenter, fetches the login account and immediately calls `OtcRequests.sendLegacyUncached` for "pl_complementary_trade". The raw string becomes the `underlyingqty=` parameter, and a progress indicator is shown. The fragment already holds `underlyingQty`, the shares balance kept from the tapped row, and it passes that value to the dialog as the usable balance. Nothing ever compares the entered amount with it. Whatever the user types, including nothing at all or surrounding spaces, is submitted. The user then has to wait for a server round trip to learn the request was invalid. An oversized amount is a request that cannot succeed against this row's balance.

The check belongs in the fragment, at the point where the request is built. The balance lives here, and the failure path is already designed for this case. `onFailure` shows its alert with operation code 0, and `onConfirm` ignores code 0, so the quantity dialog stays open. I will report rejected input through `viewHelper.showAlertMessageWithCode(null, message, this, 0)` in the same way and return before any request or progress indicator is started. I could validate inside the dialog instead, but the dialog's code is elsewhere and would need to know the balance rules. Keeping the check next to the request also leaves `onConfirm` untouched.

I will parse with `java.math.BigDecimal` rather than `Integer`, because the balance string may come back with a fractional part such as "1000.00", and an integer parse would wrongly reject it. That needs a new import. The helper turns a null or blank entry, an unparsable entry and a value with `signum() <= 0` into distinct messages. It compares against `underlyingQty` only when that string parses. If the balance is missing or unreadable, the check falls back to today's behaviour and leaves the server to judge, so a strange balance format never blocks a legitimate top-up. A valid quantity is sent trimmed, so " 500 " goes out as "500". Otherwise the request string and its parameter order stay exactly as they are.

Two examples. With an empty entry and a balance of "1000", the present code sends `underlyingqty=` with no value and shows progress. The new code shows "请输入补券数量。" and sends nothing. With "1500" against "1000", the present code submits the request. The new code alerts "补券数量不能超过可用数量1000。" and the dialog remains open. With "500" against "1000.00", both versions send `underlyingqty=500`.

A test should cover blank, non-numeric, zero, negative, equal-to-balance and above-balance entries. It should also cover a balance that cannot be parsed. Only the valid cases should reach `sendLegacyUncached`.

@@ -10,6 +10,8 @@
 
 import cn.com.ralvilix.trade.R;
 import android.os.Bundle;
+
+import java.math.BigDecimal;
 import android.support.v4.app.DialogFragment;
 
 import cn.com.ralvilix.account.query.AccountSession;
@@ -106,6 +108,13 @@
 
     @Override
     public final void onQuantityInput(String quantity) {
+        // Rejected input is reported with code 0, so the quantity dialog stays open and nothing
+        // is sent.
+        String error = checkQuantity(quantity);
+        if (error != null) {
+            viewHelper.showAlertMessageWithCode(null, error, this, 0);
+            return;
+        }
         PledgeComplementaryQuery presenter = (PledgeComplementaryQuery) this.presenter;
         LoginAccount account = AccountSession.getAccount(loginType);
 
@@ -117,9 +126,37 @@
                         "&assoccontno=" + contractNo +
                         "&stkcode=" + stockCode +
                         "&trdmktcode=" + trdMarketCode +
-                        "&underlyingqty=" + quantity +
+                        "&underlyingqty=" + quantity.trim() +
                         "&secacct=" + secAcct, presenter);
         viewHelper.showProgressInActivity(getActivity(), null);
+    }
+
+    // Returns the message to show for an unusable quantity, or null when it may be sent. The
+    // quantity must be a positive number no larger than the balance kept from the tap; a balance
+    // that cannot be read is left to the server to check.
+    private String checkQuantity(String quantity) {
+        if (quantity == null || quantity.trim().length() == 0) {
+            return "请输入补券数量。";
+        }
+        BigDecimal entered;
+        try {
+            entered = new BigDecimal(quantity.trim());
+        } catch (NumberFormatException e) {
+            return "请输入有效的补券数量。";
+        }
+        if (entered.signum() <= 0) {
+            return "补券数量必须大于0。";
+        }
+        if (underlyingQty != null && underlyingQty.trim().length() > 0) {
+            try {
+                if (entered.compareTo(new BigDecimal(underlyingQty.trim())) > 0) {
+                    return "补券数量不能超过可用数量" + underlyingQty.trim() + "。";
+                }
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
     
     @Override
